A periodic task on our scheduled executor ends for good the first time one of its runs throws. The exception sits in a future that callers of repeating work rarely look at, so a single transient failure quietly stops a refresh or cleanup job until the process restarts.

Let the owner of a pool choose that periodic tasks keep their schedule after a run fails with a runtime exception, including tasks already scheduled. Each survived failure should show up in the system log. Errors must still end the task, and pools that do not opt in must behave as they do today.

Both periodic methods, scheduleAtFixedRate and scheduleWithFixedDelay, pass wrapRunnable(command) straight to the superclass. The platform's contract for those two is strict: if any run throws, later runs are suppressed and the exception is kept in the returned ScheduledFuture. For one-shot work that is reasonable, because whoever wants the result calls get. For repeating work the future is usually held only for cancelling, if at all, so the failure goes unread and the job is simply gone. LoggingRunnable probably lets exceptions through after telling the logger the work ended; that should be confirmed, since the whole need rests on it.

Take a command scheduled at a fixed rate with an initial delay of 0 and a period of 10 seconds, whose second run throws an IllegalStateException. Today it runs at 0 and at 10 and then never again; isDone on the future turns true and get throws an ExecutionException. With the new policy on, it runs at 0, 10, 20, 30 and so on, the future stays pending, and the failure at 10 leaves a warning with its stack trace in the system log. With the policy off, the same command stops after 10 exactly as before, because the exception is rethrown unchanged.

The choice belongs to the pool, and the superclass already has a fitting model: its shutdown policies are boolean setters with matching getters that can be changed at any time. I follow that shape with setContinuePeriodicTasksAfterFailurePolicy and its getter. A constructor parameter is the other obvious route, but the thread pool factory already builds this executor through the existing constructor and hands it out under its concrete type, so a setter lets owners of those pools opt in without touching the factory. Making the behaviour unconditional would be simpler still, yet it would change what every current caller's future reports, and some code may rely on a throw to end a loop.

The flag is read when a run fails, not when the task is scheduled. That makes a change apply to tasks that are already in the queue, which matches how the superclass treats its own policies and avoids an ordering trap where a job scheduled a moment before the setter behaves differently from one scheduled after. The setter may be called from any thread while workers read the flag, so the field is volatile; nothing else needs to be consistent with it, so no lock is called for.

The order of the wrappers matters. The new guard goes around the result of wrapRunnable, not inside it. If I caught the exception closer to the command, LoggingRunnable would see every failing run as a normal return, and the work logger would lose whatever it learns from an exceptional one. From the outside, the logging wrapper sees precisely what it sees now, and only the superclass is kept from seeing the failure. It also remains one logging wrapper for all runs, as the comment in scheduleAtFixedRate says.

I catch RuntimeException only. A Runnable normally fails that way, and it covers the transient cases this is meant for. An Error such as OutOfMemoryError points at a process in a bad state, and repeating the job on a timer is not a good answer, so it still ends the task and lands in the future. Swallowing the runtime exception without a trace would be worse than today, since the future no longer carries it, hence Log.w from the platform. Handing it to the thread's uncaught exception handler would typically bring an Android app down, which defeats the purpose. A job that fails on every run will log on every run, and I think that noise is deserved.

Cancellation needs no extra care. If cancel(true) interrupts a run and the command answers by throwing, the guard may swallow that exception, but the future is already cancelled and the superclass does not queue it again. Null is the one subtle input: the superclass rejects a null command at once, and a guard object around null would hide it until the first run. I have not confirmed what LoggingRunnable.wrap returns for null, so the helper hands a null result on as it is, and the rejection happens where it does today.

One-shot schedule calls are deliberately left out, because there is no later run to protect and their futures are where callers expect the failure. Only the two periodic methods move to the new helper, wrapPeriodicRunnable.

Tests should pin down a few things with short periods and a latch: by default a throwing task runs once and get reports the cause; with the policy on, a task that throws on its first run reaches a third; switching it on after scheduling but before the failure has the same effect; an Error still ends the task with the policy on; and cancel stops a task that has survived a failure. The fixed-rate and fixed-delay variants both deserve the survival case, since each calls the helper separately.

@@ -1,6 +1,7 @@
 package com.facebook.common.executors;
 
 import android.annotation.TargetApi;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
@@ -15,7 +16,11 @@
  */
 public class FbScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
 
+  private static final String LOG_TAG = "ScheduledExecutor";
+
   private final BackgroundWorkLogger workLogger;
+
+  private volatile boolean continuePeriodicTasksAfterFailure;
 
   /**
    * Creates a new FbScheduledThreadPoolExecutor with the given initial
@@ -33,6 +38,29 @@
       BackgroundWorkLogger workLogger) {
     super(corePoolSize, threadFactory);
     this.workLogger = workLogger;
+  }
+
+  /**
+   * Sets the policy on whether periodic tasks keep their schedule after a run throws a
+   * {@link RuntimeException}. When true, the exception is written to the system log and the task
+   * runs again at its next time; its future does not report the failure. When false, the first
+   * exception ends the task. An {@link Error} always ends it. The policy also applies to tasks
+   * that are already scheduled. It is false by default.
+   *
+   * @param value if true, continue periodic tasks after a failed run
+   */
+  public void setContinuePeriodicTasksAfterFailurePolicy(boolean value) {
+    continuePeriodicTasksAfterFailure = value;
+  }
+
+  /**
+   * Gets the policy on whether periodic tasks keep their schedule after a run throws a
+   * {@link RuntimeException}.
+   *
+   * @return true if periodic tasks continue after a failed run
+   */
+  public boolean getContinuePeriodicTasksAfterFailurePolicy() {
+    return continuePeriodicTasksAfterFailure;
   }
 
   @Override
@@ -65,19 +93,41 @@
   public ScheduledFuture<?> scheduleAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
     // One wrapper covers every run of a periodic task.
-    return super.scheduleAtFixedRate(wrapRunnable(command), initialDelay, period, unit);
+    return super.scheduleAtFixedRate(wrapPeriodicRunnable(command), initialDelay, period, unit);
   }
 
   @Override
   public ScheduledFuture<?> scheduleWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
-    return super.scheduleWithFixedDelay(wrapRunnable(command), initialDelay, delay, unit);
+    return super.scheduleWithFixedDelay(wrapPeriodicRunnable(command), initialDelay, delay, unit);
   }
 
   private Runnable wrapRunnable(Runnable runnable) {
     return LoggingRunnable.wrap(runnable, workLogger, "FbScheduledThreadPoolExecutor");
   }
 
+  private Runnable wrapPeriodicRunnable(Runnable runnable) {
+    final Runnable logged = wrapRunnable(runnable);
+    if (logged == null) {
+      // Left for the superclass to reject.
+      return null;
+    }
+    // The guard sits outside the logging wrapper, so the wrapper still sees the exception.
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          logged.run();
+        } catch (RuntimeException e) {
+          if (!continuePeriodicTasksAfterFailure) {
+            throw e;
+          }
+          Log.w(LOG_TAG, "Periodic task failed, keeping its schedule", e);
+        }
+      }
+    };
+  }
+
   private <E> Callable<E> wrapCallable(Callable<E> runnable) {
     return LoggingCallable.wrap(runnable, workLogger, "FbScheduledThreadPoolExecutor");
   }
